When two HTTP connection manager configs turn out unequal, nothing says why. The comparison covers a duration, an RDS name, the virtual hosts and the HTTP filter configs, and any one of them yields the same silent false. Building a config leaves no trace either. Someone chasing an unexpected config change has to attach a debugger.

Detailed logging should show which field told two configs apart, with a short picture of both sides, and what each new config holds. Records should give list sizes, not contents. Equality results must stay the same, and normal log levels should stay quiet.

The comparison in equals is four nested conditions: the duration with ==, then rdsName, virtualHosts and httpFilterConfigs, each with a null-tolerant ternary. Only the innermost branch returns true. Every other path falls out of the nest to the same return false, so the knowledge of which condition failed exists for a moment and is then thrown away.

That matters because a config like this is probably compared with its predecessor to decide whether something has to be rebuilt. If that comparison keeps failing for a reason nobody expects, the useful question is which field moved. The present code can answer only that something did. The constructor is just as quiet: it assigns its four fields and returns, so there is no record of what a given config held when it was built.

The nested shape is the real obstacle. To report the failing field from inside it I would need an else branch at each of four levels, each with its own logging call. I prefer to move the field checks into a private method, differingField, that returns the name of the first field that does not match, or null when all four do. equals then has one decision to make and one place to log from, and the answer and the explanation come from the same check, so they cannot drift apart.

The results have to be identical. Objects.equals is true when both references are null or when the left side is non-null and its equals accepts the right side, which is what the ternaries express. It also short-circuits on identical references, and for strings and immutable lists that gives the same answer as calling equals. The order of reading stays duration, name, hosts, filters, and the method stops at the first mismatch, so no later accessor is consulted for the verdict once an earlier field has failed.

Take a config with duration 5000000000, rdsName "route-a", null virtual hosts and an empty filter list, compared with one that differs only in having "route-b". Today the duration condition holds, the name condition fails, and the caller gets false with nothing else. Afterwards differingField returns "rdsName", the caller still gets false, and at FINEST there is a record starting "Configs differ in rdsName: this is httpMaxStreamDurationNano=5000000000, rdsName=route-a, virtualHostCount=null, httpFilterConfigCount=0", followed by the same summary of the other side with route-b.

For the picture of each side I want something short. Putting the whole object into the record would probably drag in every virtual host and filter config, twice per comparison, and the line would be too long to read. So summarize gives the duration, the RDS name and the two list sizes. It takes an HttpConnectionManagerSpec instead of this class, because the other operand is only known to be of that type and is read through its accessors anyway.

Counts have a limit that I accept. Two configs may each hold three virtual hosts that differ in one entry, and then both summaries read virtualHostCount=3. The record still says "Configs differ in virtualHosts", which points at the right list. Reporting the index of the first differing element would mean walking the lists again and settling what to say when one is null or shorter; that can come later if the field name proves too coarse. Only the first mismatch is named too, so a record that says rdsName does not promise that the lists after it agree, although differing counts would show up in the summaries.

Null needs care in the summary. The constructor accepts null references, so calling size() blindly would let a diagnostic throw where the comparison itself does not. A null list therefore shows as null and an empty one as 0, which keeps two states apart that equals also treats as different. A null rdsName is appended as the text null by StringBuilder, so it needs no special handling.

In the constructor the record has to come after the last assignment, because summarize reads the object through its accessors and would otherwise report a half-filled config. Building one with duration 0, a null name, three virtual hosts and null filters says nothing today. With FINER enabled it writes "Created config: httpMaxStreamDurationNano=0, rdsName=null, virtualHostCount=3, httpFilterConfigCount=null". The values are still stored as given, with no new validation; whether a config with neither a name nor hosts is legitimate is not something I want to decide in a logging change.

Logging from inside equals deserves some suspicion, since collections may call it often. That is why the mismatch record sits at FINEST, one step below the FINER used for construction, and why both calls are guarded by isLoggable. With those levels off, a failed comparison costs one extra level check and builds no summary. With FINEST on, the accessors of the other side are read a second time, which is harmless for plain value reads. Comparing against an object of an unrelated type, or against null, writes nothing, because there is no field to name.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so these records can be switched on alone. The values travel as message parameters and are not concatenated into the pattern, so an RDS name that contains braces is printed literally and never taken for a placeholder.

A test should pin the equality results first: one mismatch per field, null against non-null in each direction for the three references, and a fully equal pair. With a handler attached and the level at FINEST, each mismatch should produce exactly one record naming the expected field, and the equal pair none. Null lists should appear as null and empty ones as 0. At the default INFO level neither building nor comparing should publish anything.

@@ -3,7 +3,8 @@
  * nanoseconds, an RDS name, virtual hosts and HTTP filter configs, read through the
  * HttpConnectionManagerSpec accessors. equals compares against any HttpConnectionManagerSpec field
  * by field and allows nulls. hashCode mixes the same four fields, so objects that compare equal
- * hash alike.
+ * hash alike. When detailed logging is on, construction writes a FINER record, and a failed
+ * comparison with another HttpConnectionManagerSpec writes a FINEST one naming the field.
  */
 package o;
 
@@ -11,7 +12,13 @@
 
 import io.grpc.xds.VirtualHost;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class HttpConnectionManagerConfig extends HttpConnectionManagerSpec {
+    private static final Logger logger = Logger.getLogger(HttpConnectionManagerConfig.class.getName());
+
     private final long maxStreamDurationNano;
     private final String rdsName;
     private final ImmutableList<HttpFilterTypes.FilterConfigEntry> httpFilterConfigs;
@@ -56,6 +63,25 @@
         return sb.toString();
     }
 
+    /**
+     * Short form for log records: the list fields appear only as sizes, never with their contents.
+     * A null list shows as "null", which keeps it distinct from an empty one.
+     */
+    private static String summarize(HttpConnectionManagerSpec spec) {
+        ImmutableList<VirtualHost> hosts = spec.virtualHosts();
+        ImmutableList<HttpFilterTypes.FilterConfigEntry> filters = spec.httpFilterConfigs();
+        StringBuilder sb = new StringBuilder();
+        sb.append("httpMaxStreamDurationNano=");
+        sb.append(spec.httpMaxStreamDurationNano());
+        sb.append(", rdsName=");
+        sb.append(spec.rdsName());
+        sb.append(", virtualHostCount=");
+        sb.append(hosts == null ? "null" : String.valueOf(hosts.size()));
+        sb.append(", httpFilterConfigCount=");
+        sb.append(filters == null ? "null" : String.valueOf(filters.size()));
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -65,20 +91,33 @@
         // equals holds.
         if (obj instanceof HttpConnectionManagerSpec) {
             HttpConnectionManagerSpec other = (HttpConnectionManagerSpec) obj;
-            if (this.maxStreamDurationNano == other.httpMaxStreamDurationNano()) {
-                String name = this.rdsName;
-                if (name == null ? other.rdsName() == null : name.equals(other.rdsName())) {
-                    ImmutableList<VirtualHost> hosts = this.virtualHosts;
-                    if (hosts == null ? other.virtualHosts() == null : hosts.equals(other.virtualHosts())) {
-                        ImmutableList<HttpFilterTypes.FilterConfigEntry> filters = this.httpFilterConfigs;
-                        if (filters == null ? other.httpFilterConfigs() == null : filters.equals(other.httpFilterConfigs())) {
-                            return true;
-                        }
-                    }
-                }
+            String difference = differingField(other);
+            if (difference == null) {
+                return true;
+            }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Configs differ in {0}: this is {1}; other is {2}",
+                        new Object[] {difference, summarize(this), summarize(other)});
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the first field that does not match {@code other}, or null when all four
+     * match. Stops reading {@code other} at the first mismatch.
+     */
+    private String differingField(HttpConnectionManagerSpec other) {
+        if (this.maxStreamDurationNano != other.httpMaxStreamDurationNano()) {
+            return "httpMaxStreamDurationNano";
+        }
+        if (!Objects.equals(this.rdsName, other.rdsName())) {
+            return "rdsName";
+        }
+        if (!Objects.equals(this.virtualHosts, other.virtualHosts())) {
+            return "virtualHosts";
+        }
+        return Objects.equals(this.httpFilterConfigs, other.httpFilterConfigs()) ? null : "httpFilterConfigs";
     }
 
     public final int hashCode() {
@@ -106,5 +145,9 @@
         this.rdsName = rdsName;
         this.virtualHosts = virtualHosts;
         this.httpFilterConfigs = httpFilterConfigs;
+        // Must follow the assignments, since summarize reads the fields back.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Created config: {0}", summarize(this));
+        }
     }
 }
